The list helpers in the car tests go quiet when they are given something the list does not offer. If a filter item is mistyped, the combo box ignores it and the filter stays as it was, so an assertion can pass without testing anything. A missing label gives a bare index error, and a missing search button clicks nothing. The helpers should fail the test with a message that says what was asked for and what the list really offers. A new test should show that a refused filter leaves the list unchanged.

The filter helpers in this test class are how every list test talks to the grid's toolbar. `after` finds a label by text and returns the n-th component of a class after it. `pick` selects a choice by index or by item and returns the cars shown. `search` fills the edits, ticks the "ne" box and clicks every "Vyhledat vozy" button. `choose` opens a picker level's popup, reads its items and selects one. All of them take their targets as plain strings typed into the test, such as "PR : Praha", "MALY : Malý Petr" or "Volvo".

The weak point is what happens when one of those strings is wrong. `pick` ends in `c.setSelectedItem(item)`. `cChoice` behaves like a combo box, because the file calls `getItemAt`, `getItemCount`, `setSelectedIndex` and `firePopupMenuWillBecomeVisible` on it, so selecting an item it does not hold is probably ignored without any error. The filter keeps its previous value and `ids(b)` returns whatever the list shows with that value.

Take `pick(b,"Umístění","PR : Prague")` right after a reset. The filter stays on its first item, and the grid shows "1","2". An assertion such as `assertEquals(List.of("1","2"), …)` would then pass even though it tests nothing. `choose` has the same gap for the picker levels.

`after` has a different problem. If the label is absent, `l.get(i)` simply runs off the end of the list. The test then fails with an IndexOutOfBoundsException that names neither the label nor the labels that do exist. The javadoc admits this outright.

`search` clicks every matching button but never checks that it found one. If the button's text changes, the edits are filled, nothing is searched, and the grid shows the old result. Calling `search` with no values at all fails on `v[v.length-1]` with an array index error, which says nothing about the "ne" flag that the last value is meant to be.

So the change I want is for these helpers to refuse, loudly and with a useful message, whatever the list does not offer. Everything they do today for correct arguments must stay the same. The helpers are shared: another test class calls into this one, and the class comment says other tests import the helpers statically. Their signatures and their results for good input therefore stay as they are. The only new behaviour is an assertion failure where today there is silence or an index exception.

I considered checking after the fact, by reading back what got selected. That would need a getter on `cChoice` that the file never calls. Instead I check before selecting, against the items the choice holds, and I read those items with the same `getItemCount` and `getItemAt` loop that `choose` already uses. That loop becomes a small shared helper returning the items in order. `choose` reuses it, and `pick` uses it to test membership for items and to bounds-check an Integer index. Index 0 is still valid wherever a choice has at least one item, so every `pick(b,…,0)` reset in the tests keeps working.

The failure messages list what is on offer. `pick` says which label was asked for, what item or index, and the full item list. `choose` names the level, the item and the items. For `after` I bound both loops by the list size. A missing label fails with the label text and every label the grid has, which a second small helper gathers by walking `all(b)` for `cLabel`s. A missing n-th component fails with the class's simple name, n and the label.

The search through components keeps its present meaning. After the label it scans to the end of all components, not only up to the next label, and n counts down per match. I copy n into a local before counting down, so that the failure message can still print the n that was asked for. I use JUnit's generic `fail`, so `after` can `return fail(...)` in place of a value of type T. The javadoc of `after` and the class comment both change, because neither the IndexOutOfBoundsException nor the silence is true any more.

`search` counts the buttons it clicks and fails if the count is zero. It also fails up front with a message about the "ne" flag when it is given no values. When a label is present but one of its edits or its check box is missing, the new `after` already reports that.

There is one edge case I need to think about: the choices whose items load lazily. The "Model" filter of AUTA_V_EASL is opened with `firePopupMenuWillBecomeVisible` and flushed before `pick`. So by the time `pick` checks membership its items are present, and the check sees the same list the selection would. The "auta" filters are picked today with no popup first, so they are probably filled when the list opens. If one of them were not, the new check would fail with an empty item list. That would be the right outcome, because the selection was being ignored anyway. `choose` reads its items after the popup has fired and events have been flushed, exactly as before, so its returned list is unchanged.

For the test, the case I care about is a refused filter that leaves the list as it was. With the setup data, NZ172 holds only PR and BR, so "XX : Nikde" cannot be on offer. `pick(b,"Umístění","XX : Nikde")` must now throw an AssertionError whose message contains "PR : Praha". After that, `ids(b)` must still be "1","2", since car 3 is hidden. An index of 99 for the same filter must throw. A label "Neexistuje" must throw with a message naming "Umístění", and the 99th edit after "Výbava" must throw. `search` with no values must throw.

On the picker side, the makes are only Ford and Volvo. Choosing "Audi" must throw with a message that mentions "Volvo". After that, pressing the picker's search link still lists both visible cars, as the plate test in the same class expects after "Vše". Finally, selecting "PR : Praha" still gives "1", which shows the check lets through items that are offered.

I use `assertThrows(AssertionError.class, …)` because JUnit's failure type extends AssertionError. The lambdas capture `b` and `f`, which are never reassigned. The new test sits next to the list-filter test, just before `vyhledat`. Java does not mind that it calls that method before its declaration.

The existing tests need no change. Every item they pick, such as "Rezervován", "Skladem", "Příjemka", "Bez dokladu", "SL1 - Flotila" and "XC20 - XC60 2.0", is presumably offered, since those tests assert rows that only those filters could produce. Those tests therefore get exactly what they got before. What they gain is that a later typo in one of them cannot pass silently.

@@ -5,7 +5,9 @@
  * inserts a small dataset: two makes with models, trims and versions, three new cars (car 3
  * hidden), one used car, equipment, discounts, events and documents. Lists and pickers refresh
  * through queued events, so the helpers call flush before reading rows. Prompt answers are queued
- * in cApplet.answers, field prompts as arrays built by a.
+ * in cApplet.answers, field prompts as arrays built by a. The helpers that find filters fail the
+ * test, naming what the list offers, when a label, an item or a button they are given is missing,
+ * so that a mistyped filter cannot leave the list unchanged unnoticed.
  */
 package nortanor;
 
@@ -103,6 +105,11 @@
   static List<String> col(cBrowse b, String c) { List<String> r=new ArrayList<String>(); for (int i=0;i<b.totalRows();i++) r.add(b.getNamedColText(i,c)); return r; }
 
   /**
+   * The items a choice offers, in order.
+   */
+  static List<String> items(cChoice c) { List<String> r=new ArrayList<String>(); for (int i=0;i<c.getItemCount();i++) r.add(c.getItemAt(i)); return r; }
+
+  /**
    * flush first, so the grid has finished refreshing.
    */
   static List<String> ids(cBrowse b) { flush(); return col(b,"A_KOD"); }
@@ -120,37 +127,64 @@
     return r;
   }
 
+  /** The texts of every label of the grid, in the order after searches them. */
+  static List<String> labels(cBrowse b)
+  {
+    List<String> r=new ArrayList<String>();
+    for (Component x : all(b)) if (x instanceof cLabel) r.add(((cLabel)x).getText());
+    return r;
+  }
+
   /**
    * Finds the label with the given text, then returns the n-th component of the class after it; if
-   * either is absent, List.get throws IndexOutOfBoundsException.
+   * the label is absent the test fails naming the labels the grid has, and if the component is
+   * absent it fails naming the class, n and the label.
    */
   static <T> T after(cBrowse b, String label, Class<T> cls, int n)
   {
     List<Component> l=all(b);
     int i=0;
-    while (!(l.get(i) instanceof cLabel && label.equals(((cLabel)l.get(i)).getText()))) i++;
-    // n counts down on each match, so n = 0 returns the first match after the label.
-    for (i++;;i++) if (cls.isInstance(l.get(i)) && n--==0) return cls.cast(l.get(i));
+    while (i<l.size() && !(l.get(i) instanceof cLabel && label.equals(((cLabel)l.get(i)).getText()))) i++;
+    if (i==l.size()) return fail("no label \""+label+"\" in the list, only "+labels(b));
+    // k counts down on each match, so n = 0 returns the first match after the label.
+    int k=n;
+    for (i++;i<l.size();i++) if (cls.isInstance(l.get(i)) && k--==0) return cls.cast(l.get(i));
+    return fail("no "+cls.getSimpleName()+" "+n+" after the label \""+label+"\"");
   }
 
   static List<String> pick(cBrowse b, String label, Object item)
   {
     cChoice c=after(b,label,cChoice.class,0);
+    List<String> offered=items(c);
     // An Integer selects by index (0 resets the filter to its first item), anything else selects
-    // by item.
-    if (item instanceof Integer) c.setSelectedIndex((Integer)item); else c.setSelectedItem(item);
+    // by item; an index out of range or an item not offered fails the test instead of leaving the
+    // filter as it was.
+    if (item instanceof Integer)
+    {
+      int i=(Integer)item;
+      if (i<0 || i>=offered.size()) fail("\""+label+"\" has no item "+i+", only "+offered);
+      c.setSelectedIndex(i);
+    }
+    else
+    {
+      if (!offered.contains(item)) fail("\""+label+"\" does not offer "+item+", only "+offered);
+      c.setSelectedItem(item);
+    }
     return ids(b);
   }
 
   /** Types the filter fields after the label (edits, then the "ne" box) and presses "Vyhledat vozy"; the cars shown. */
   static List<String> search(cBrowse b, String label, String... v)
   {
+    if (v.length==0) fail("search needs at least the \"ne\" flag as its last value");
     // All values but the last go to the edits after the label in order; the last one ticks the
     // "ne" box when it is "A".
     for (int i=0;i<v.length-1;i++) after(b,label,cEdit.class,i).setText(v[i]);
     after(b,label,cCheckBox.class,0).setState("A".equals(v[v.length-1]));
-    // Every button with that text is clicked.
-    for (Component c : all(b)) if (c instanceof cButton && "Vyhledat vozy".equals(((cButton)c).getText())) ((cButton)c).doClick();
+    // Every button with that text is clicked; a list without one fails the test.
+    int pressed=0;
+    for (Component c : all(b)) if (c instanceof cButton && "Vyhledat vozy".equals(((cButton)c).getText())) { ((cButton)c).doClick(); pressed++; }
+    if (pressed==0) fail("no \"Vyhledat vozy\" button in the list");
     return ids(b);
   }
 
@@ -207,6 +241,29 @@
     assertEquals(List.of("1","2","3"),ids(((cBrowseForm)app.selectedForm()).browse),"the list as a picker: all cars");
     app.selectedForm().dispose();
     b.getForm().dispose();
+  }
+
+  @Test
+  void filtersTheListDoesNotOfferFailTheTest()
+  {
+    cBrowseForm f=list("auta");
+    cBrowse b=f.browse;
+    // Only PR and BR are places, so "XX : Nikde" is not offered; the message lists what is.
+    AssertionError e=assertThrows(AssertionError.class,() -> pick(b,"Umístění","XX : Nikde"));
+    assertTrue(e.getMessage().contains("PR : Praha"),e.getMessage());
+    assertThrows(AssertionError.class,() -> pick(b,"Umístění",99),"an index past the items");
+    e=assertThrows(AssertionError.class,() -> after(b,"Neexistuje",cEdit.class,0));
+    assertTrue(e.getMessage().contains("Umístění"),e.getMessage());
+    assertThrows(AssertionError.class,() -> after(b,"Výbava",cEdit.class,99),"a component past those after the label");
+    assertThrows(AssertionError.class,() -> search(b,"Výbava"),"no \"ne\" flag");
+    // The refused filters change nothing: both listed cars still show.
+    assertEquals(List.of("1","2"),ids(b),"a refused filter leaves the list as it was");
+    e=assertThrows(AssertionError.class,() -> choose(picker(f),"SRCH_VYROBCE","Audi"));
+    assertTrue(e.getMessage().contains("Volvo"),e.getMessage());
+    vyhledat(picker(f));
+    assertEquals(List.of("1","2"),ids(b),"the picker keeps all makes");
+    assertEquals(List.of("1"),pick(b,"Umístění","PR : Praha"),"an offered item still selects");
+    f.dispose();
   }
 
   static void vyhledat(tAutoFindExtra x)
@@ -567,10 +624,13 @@
     cChoice c=(cChoice)swinglance.Form.getComponent(x,level);
     c.firePopupMenuWillBecomeVisible();
     flush();
-    List<String> r=new ArrayList<String>();
-    for (int i=0;i<c.getItemCount();i++) r.add(c.getItemAt(i));
-    // null reads the items without choosing one.
-    if (item!=null) c.setSelectedItem(item);
+    List<String> r=items(c);
+    // null reads the items without choosing one; an item the level does not offer fails the test.
+    if (item!=null)
+    {
+      if (!r.contains(item)) fail(level+" does not offer "+item+", only "+r);
+      c.setSelectedItem(item);
+    }
     flush();
     return r;
   }
